The capacitor symbol screen describes each symbol type in three separate places: a label list, a symbol array and a photo array, all filled by hand at matching indexes, with arrays sized for five entries while only four exist. The tap handler then repeats the same intent-building block once per label. Adding or reordering a type means touching every one of these spots in step, and one slip sends the wrong picture or none. Each type should be declared once, with label, symbol and photo together. Taps should share a single path. A position with no matching type should start nothing instead of crashing.

Right now onCreate builds the screen's data in three independent runs of statements. Four calls to functions.add put the labels in order. Four assignments fill images[0] to images[3] with symbol drawables, and four more fill photos[0] to photos[3] with photo drawables. Nothing ties the three together except that each statement happens to use the same index. The comment on functions already warns that the order must be kept in step, which shows that this is a known hazard and not a safeguard.

The click listener leans on that same convention. For the tapped position it reads functions.get(position) and compares it against four string literals in an if/else chain. Each branch then builds an identical Intent to SymbolViewer with "name", "symbol" and "photo" extras. The branches differ only in the name literal, and that literal is always equal to the label that just matched. So the whole chain amounts to "send functions[position], images[position], photos[position]", written four times, with each label string typed twice more.

The need is structural. Adding a fifth symbol type today takes an add call, two array assignments and a new else-if branch. The label has to be spelled identically in the add call and in both places in the branch. If the spellings differ, the tap silently does nothing, because no branch matches. If the array index is off by one, the viewer shows another type's drawables. The arrays are declared with length 5, which looks like room for a fifth entry, but index 4 stays 0 in both. That slack invites exactly the kind of half-finished addition that produces a zero resource id.

I want each symbol type to be a single record holding its label, its symbol drawable id and its photo drawable id. All records live in one ordered table, and the grid order is the table order. I will use a small private static nested class with three final fields and a private static final array of instances. The drawable constants are compile-time ints, so the table can be built statically without needing the activity to exist.

I keep functions, images and photos as fields instead of deleting them. images and photos are package-private, and the adapter or something else in the package may read them, so removing them for looking redundant is not safe. Instead, onCreate fills all three from the table in one indexed loop, so they can no longer drift apart. I will size the two arrays from the table's length rather than the literal 5. That means they become length 4 for the current four types. The only thing lost is a trailing zero slot that never held a drawable. I will state this in the task so it is not a surprise.

An alternative the code itself suggests is to keep the parallel collections and just collapse the if/else chain into one block that reads all three at position. That removes the duplication in the listener, but it leaves the core problem in place: three lists that must be edited in lockstep. Another option is to keep functions as the master and derive the drawables through a map keyed by label string. That reintroduces string matching as the join, which is the fragile part today. A single record per type is the smallest shape that makes a mismatch impossible to write.

For the tap path I will move the intent construction into one private method that takes the grid position. The anonymous listener will simply delegate to it. The method looks up the record at that position and puts the record's name, symbol and photo into the intent.

The extra keys "name", "symbol" and "photo" form the contract with SymbolViewer, which reads them back. So their exact values must not change. I will give them private constants so the three strings are written once, with the same characters as today.

The edge case the old code gets wrong is a position with no data behind it. The listener calls functions.get(position) with no check. If the grid ever shows more cells than there are labels, for instance because the adapter counts differently, a tap on position 4 throws IndexOutOfBoundsException from ArrayList.get and takes the activity down. The old comment promises that "a position whose label matches none of the four starts nothing", but that is only true for positions that exist in the list. The new method checks the position against the table length, including negative values, and returns without starting anything when it is out of range. That makes the comment's promise real.

To check equivalence for a real tap, consider position 2. Today functions.get(2) is "Preset Capacitor", so the third branch runs and sends name "Preset Capacitor", symbol images[2] = R.drawable.preset_cap_symbol, and photo photos[2] = R.drawable.variable_cap_img. Under the new lines, SYMBOLS[2] is the record built from exactly those three values, in the same order, so the same three extras go out.

The preset entry reusing the variable capacitor photo looks suspicious. However, it may be deliberate if no separate preset photo exists, and fixing it is not part of this restructuring. So I carry the value over as it is. Position 0 likewise still sends "Non Polar Capacitor" with non_polar_capacitor_symbol and non_polar_capacitors_img.

For an out-of-range tap, take position 4. Today that is an exception from functions.get(4) before any branch runs. Under the new lines, 4 is not less than SYMBOLS.length, which is 4, so the method returns and no activity starts. Position 3 is still in range and opens "Variable Capacitor" with variable_cap_symbol and variable_cap_img, as before.

Several comments become false and need mending. The file header describes onCreate filling three parallel collections and the listener looking up a label; it should describe the table and the single lookup instead. The comment on functions says its order decides which image index is read. The comment on the arrays says indexes 0 to 3 are set one per label. The note above setAdapter says the listener maps positions onto functions, images and photos; it should say the adapter's cell order must match the table. I will rewrite each of these to describe the new arrangement, still in the file's block-comment style.

A test should pin down the following. For every index of the table, functions, images and photos hold that record's label, symbol and photo after onCreate, and both arrays have the table's length. The intent started for positions 0 through 3 carries exactly today's extras, including the shared photo at index 2. A tap reported at position 4 or at -1 starts no activity and throws nothing. Callers that launch this activity from the symbols screens only pass the class, so nothing about how it is started changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a grid of capacitor symbol types and opens SymbolViewer for the tapped one. onCreate fills
- * three parallel collections that share one index: the functions labels, the images drawable ids
- * and the photos drawable ids. It then attaches the grid adapter and a click listener. On a tap,
- * the listener looks up the label at that position and sends the label, symbol id and photo id to
- * SymbolViewer as extras.
+ * Shows a grid of capacitor symbol types and opens SymbolViewer for the tapped one. Every symbol
+ * type is described once, in the SYMBOLS table, by its label, symbol drawable id and photo
+ * drawable id. onCreate copies that table into the functions, images and photos collections, which
+ * share its index, then attaches the grid adapter and a click listener. On a tap, the listener
+ * looks up the table entry at that position and sends its label, symbol id and photo id to
+ * SymbolViewer as extras; a position outside the table starts nothing.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -23,17 +24,55 @@
 	GridView gridView;
 	CapacitorIconAdapter capIconAdapter;
 
+	/** Extra keys read back by SymbolViewer. */
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_SYMBOL = "symbol";
+	private static final String EXTRA_PHOTO = "photo";
+
 	/**
-	 * Label list; its order decides which index of images and photos each tap reads, so the three
-	 * must be kept in step.
+	 * One grid cell: the label shown to the user and the drawables SymbolViewer displays for it.
+	 */
+	private static final class CapacitorSymbol {
+		final String name;
+		final int symbol;
+		final int photo;
+
+		CapacitorSymbol(String name, int symbol, int photo) {
+			this.name = name;
+			this.symbol = symbol;
+			this.photo = photo;
+		}
+	}
+
+	/**
+	 * Every capacitor symbol type, in grid order. Adding a type here adds its label, symbol and
+	 * photo together, so they cannot fall out of step.
+	 */
+	private static final CapacitorSymbol[] SYMBOLS = {
+			new CapacitorSymbol("Non Polar Capacitor",
+					R.drawable.non_polar_capacitor_symbol,
+					R.drawable.non_polar_capacitors_img),
+			new CapacitorSymbol("Polar Capacitor",
+					R.drawable.polar_capacitor_symbol,
+					R.drawable.polar_capacitor_img),
+			new CapacitorSymbol("Preset Capacitor",
+					R.drawable.preset_cap_symbol,
+					R.drawable.variable_cap_img),
+			new CapacitorSymbol("Variable Capacitor",
+					R.drawable.variable_cap_symbol,
+					R.drawable.variable_cap_img) };
+
+	/**
+	 * Labels copied from SYMBOLS in onCreate, one per entry and in the same order.
 	 */
 	private ArrayList<String> functions = new ArrayList<String>();
 
 	/**
-	 * Indexes 0 to 3 are set in onCreate, one per label.
+	 * Symbol and photo drawable ids copied from SYMBOLS in onCreate; index i belongs to label i of
+	 * functions.
 	 */
-	int[] images = new int[5];
-	int[] photos = new int[5];
+	int[] images = new int[SYMBOLS.length];
+	int[] photos = new int[SYMBOLS.length];
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,78 +82,45 @@
 
 		setContentView(R.layout.resistors_symbols_layout);
 
-		functions.add("Non Polar Capacitor");
-		functions.add("Polar Capacitor");
-		functions.add("Preset Capacitor");
-		functions.add("Variable Capacitor");
-
-		images[0] = R.drawable.non_polar_capacitor_symbol;
-		images[1] = R.drawable.polar_capacitor_symbol;
-		images[2] = R.drawable.preset_cap_symbol;
-		images[3] = R.drawable.variable_cap_symbol;
-
-		photos[0] = R.drawable.non_polar_capacitors_img;
-		photos[1] = R.drawable.polar_capacitor_img;
-		photos[2] = R.drawable.variable_cap_img;
-		photos[3] = R.drawable.variable_cap_img;
+		for (int i = 0; i < SYMBOLS.length; i++) {
+			functions.add(SYMBOLS[i].name);
+			images[i] = SYMBOLS[i].symbol;
+			photos[i] = SYMBOLS[i].photo;
+		}
 
 		gridView = (GridView) findViewById(R.id.gridView1);
 		// creating the new adapter
 		capIconAdapter = new CapacitorIconAdapter();
-		// The click listener maps each grid position straight onto functions, images and photos,
-		// so the adapter's cell order must match them.
+		// The click listener maps each grid position straight onto SYMBOLS, so the adapter's cell
+		// order must match it.
 		gridView.setAdapter(capIconAdapter);
 
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,
 					View v, int position, long id) {
 
-				// Each branch sends the same three extras and differs only in the name string; a
-				// position whose label matches none of the four starts nothing.
-				if (functions.get(position).equals(
-						"Non Polar Capacitor")) {
-
-					Intent picIntent = new Intent(CapacitorSymbols.this,
-							SymbolViewer.class);
-					picIntent.putExtra("name", "Non Polar Capacitor");
-					picIntent
-							.putExtra("symbol", images[position]);
-					picIntent.putExtra("photo", photos[position]);
-					startActivity(picIntent);
-				} else if (functions.get(position).equals(
-						"Polar Capacitor")) {
-
-					Intent picIntent = new Intent(CapacitorSymbols.this,
-							SymbolViewer.class);
-					picIntent.putExtra("name", "Polar Capacitor");
-					picIntent
-							.putExtra("symbol", images[position]);
-					picIntent.putExtra("photo", photos[position]);
-					startActivity(picIntent);
-				} else if (functions.get(position).equals(
-						"Preset Capacitor")) {
-
-					Intent picIntent = new Intent(CapacitorSymbols.this,
-							SymbolViewer.class);
-					picIntent.putExtra("name", "Preset Capacitor");
-					picIntent
-							.putExtra("symbol", images[position]);
-					picIntent.putExtra("photo", photos[position]);
-					startActivity(picIntent);
-				} else if (functions.get(position).equals(
-						"Variable Capacitor")) {
-
-					Intent picIntent = new Intent(CapacitorSymbols.this,
-							SymbolViewer.class);
-					picIntent.putExtra("name", "Variable Capacitor");
-					picIntent
-							.putExtra("symbol", images[position]);
-					picIntent.putExtra("photo", photos[position]);
-					startActivity(picIntent);
-				}
+				openSymbol(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts SymbolViewer for the symbol at the given grid position, sending its label, symbol id
+	 * and photo id. A position outside SYMBOLS starts nothing.
+	 */
+	private void openSymbol(int position) {
+		if (position < 0 || position >= SYMBOLS.length) {
+			return;
+		}
+		CapacitorSymbol symbol = SYMBOLS[position];
+
+		Intent picIntent = new Intent(CapacitorSymbols.this,
+				SymbolViewer.class);
+		picIntent.putExtra(EXTRA_NAME, symbol.name);
+		picIntent.putExtra(EXTRA_SYMBOL, symbol.symbol);
+		picIntent.putExtra(EXTRA_PHOTO, symbol.photo);
+		startActivity(picIntent);
 	}
 
 	/**
